The receiver works out the state of every network on each connectivity broadcast, but the result is thrown away. On API 21 and later the text is built and never used. Below 21 nothing is recorded at all. Other parts of the app should be able to ask what the receiver last saw, as a readable summary with clearly separated entries, on every API level.

On each broadcast, onReceive calls fetchIp and then inspects connectivity. From API 21 on it loops over getAllNetworks, skips any null NetworkInfo and appends "TYPE connect is true/false" to a StringBuilder. When the method returns, that builder goes out of scope and nobody reads it. The entries also have no separator, so two networks run together into one string. Below API 21 the code fetches the Wi-Fi and mobile NetworkInfo and tests them in an if whose body is empty, so that branch records nothing either. The receiver therefore does all the work of reading connectivity but gives none of it to the rest of the app.

I want the receiver to keep the last summary it built and offer it through a public static accessor. The receiver is created by the system for each broadcast, so an instance field would not outlive the call. A static volatile field is the simplest holder that survives between broadcasts and is safe to read from another thread. Before the first broadcast it stays null, and the accessor's comment says so. I considered putting the summary into the empty pre-21 if body. That would tie recording to that odd condition, which always passes unless a NetworkInfo is null or Wi-Fi is down and mobile is up. So I leave that block exactly as it is and build the summary after it, whatever the condition gives.

To keep both branches producing the same format, I add a small private helper. It skips a null NetworkInfo, puts "; " before every entry except the first, and appends the existing "TYPE connect is X" text unchanged. The API 21+ loop keeps its null check and calls the helper instead of appending directly. After the loop the builder's text is stored. The pre-21 branch runs the same helper on netInfo and mobNetInfo. That also covers devices without mobile networking, where mobNetInfo is null: the summary then holds only the Wi-Fi entry. The comment that says entries have no separator becomes false, so I rewrite it to describe the "; " joining.

Take a device on API 21+ where Wi-Fi is connected and the mobile network is reported but disconnected. Today the builder ends as "WIFI connect is trueMOBILE connect is false" and is discarded. With the change, the accessor returns "WIFI connect is true; MOBILE connect is false". If getAllNetworks returns no networks, or every NetworkInfo is null, the stored summary is the empty string, which is different from null meaning "never received". On a pre-21 tablet with no mobile radio and Wi-Fi off, the summary becomes "WIFI connect is false".

fetchIp still runs first and unconditionally, the pre-21 if still exists, and nothing else that callers see changes. The one visible addition is the accessor. A test should check three things: the accessor returns null before any broadcast, entries are joined with "; " in the order the networks are reported, and null NetworkInfo values add no entry and no stray separator.

@@ -17,6 +17,17 @@
 public class HugoNetworkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "HugoNetworkStateReceiver";
+
+    // 最近一次广播时记录的网络状态摘要
+    private static volatile String sLastNetworkState;
+
+    /**
+     * Returns the network summary built on the most recent broadcast, with entries such as
+     * "WIFI connect is true" joined by "; ", or null if no broadcast has been received yet.
+     */
+    public static String getLastNetworkState() {
+        return sLastNetworkState;
+    }
 
     /**
      * fetchIp is called first and unconditionally, so it fires for every broadcast whichever
@@ -41,6 +52,10 @@
                     !mobNetInfo.isConnected())) {
 
             }
+            StringBuilder sb = new StringBuilder();
+            appendEntry(sb, netInfo);
+            appendEntry(sb, mobNetInfo);
+            sLastNetworkState = sb.toString();
         } else {
             // 5.0以后
             System.out.println("API level 大于21");
@@ -56,12 +71,21 @@
                 if (networkInfo == null) {
                     continue;
                 }
-                // An entry reads like "WIFI connect is true", and entries are appended with no
-                // separator between them.
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                // An entry reads like "WIFI connect is true", and entries are joined by "; ".
+                appendEntry(sb, networkInfo);
             }
-
+            sLastNetworkState = sb.toString();
         }
     }
 
+    private static void appendEntry(StringBuilder sb, NetworkInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(info.getTypeName() + " connect is " + info.isConnected());
+    }
+
 }
